The sort button's visibility update fails badly when its setup is even slightly off. If the view is inflated with a themed or otherwise wrapped context, it throws a bare ClassCastException during construction, even though the home activity sits right behind the wrapper. If the activity reports no current mode, the switch fails with a message-less NullPointerException. The button should find the home activity behind ordinary context wrappers. When it really cannot continue, it should fail with the same exception type but with a message that says what was found and what was expected.

Every constructor calls init, and init ends by calling updateVisibility. Outside the layout editor, updateVisibility casts getContext() straight to MetroHomeActivity and switches on the mode the activity returns. That one path decides whether the view can be built at all, and it has two weak spots.

The first is the cast. Android often hands a view a context that is not the activity itself. A ContextThemeWrapper appears when a layout applies a theme attribute, and other ContextWrapper subclasses come from dialogs or from code that wraps the activity. In all those cases the activity is the wrapper's base context, yet the direct cast throws. The runtime message then names only the outermost class, so a reader learns that a ContextThemeWrapper cannot be cast but not whether any home activity was involved. The second weak spot is the switch. A null MetroHomeMode makes the enum switch throw NullPointerException with no text, which points at nothing useful.

For the cast, I want a private lookup that starts at getContext() and follows getBaseContext() through ContextWrapper instances until it meets a MetroHomeActivity. If the chain ends without one, it throws. While walking, it records each class name so the failure message can list the whole chain, joined by arrows, and name the expected class. I stop when a context is not a ContextWrapper, when a wrapper reports itself as its own base (a guard against a loop), or when the base is null. I keep ClassCastException as the thrown type. The existing comment in init promises exactly that, and code that catches it today keeps working. Only the message becomes informative. An IllegalStateException would describe the situation a little better, but changing the type gains little and could break a caller.

I also considered keeping the direct cast and only catching the exception to rethrow it with more text. That would improve the message but not the real gap: a wrapped home activity is a legitimate host and should simply work. Unwrapping is the standard way to reach an Activity from a view's context, and it uses only ContextWrapper from the platform. That class needs an import.

For the null mode, the activity itself is in a bad state, so silently treating null like the default branch would hide a bug. I throw NullPointerException, keeping the type the switch would raise anyway, with a message that names this view's simple class name and the activity class whose getCurrentMode() returned null. The check sits right after the mode is read and before the switch, so the APPDRAWER and HOMESCREEN branches and the leave-alone default behave exactly as before for every non-null mode.

Comments have to follow. The comment in init says the context must be a MetroHomeActivity and that any other context throws. That is no longer exactly true, so it should say that a wrapper around one is accepted and that the exception names the context found. The class header should mention the wrapper lookup and the two failure cases. updateVisibility is public and callers may invoke it after a mode change, so I give it a short Javadoc stating its visibility rule and both exceptions. The isInEditMode guard stays, so the layout editor never reaches the lookup.

Two examples. Suppose the button sits in a layout inflated through a ContextThemeWrapper whose base is the MetroHomeActivity, in APPDRAWER mode. Today, construction throws ClassCastException because android.view.ContextThemeWrapper is not a MetroHomeActivity. With the lookup, the first step sees the wrapper, moves to its base, finds the activity, and the view becomes VISIBLE. Now suppose someone builds the button with the application context. Today the raw cast fails. With the lookup, the application is a ContextWrapper, so its class name is recorded and its base, a ContextImpl, is examined. That base is not a wrapper, so the walk stops and throws a ClassCastException. The message says no MetroHomeActivity was found and lists both class names in order.

One subtlety: MetroHomeActivity is itself an Activity and therefore a ContextWrapper, but the instanceof check for it comes before unwrapping. A direct activity context is returned on the first iteration, exactly what the old cast produced. getContext() on a View is normally non-null. I still let the loop handle null and report an empty chain as a null context rather than fail inside the message code.

A test should pin down four things. A wrapped home activity yields the right visibility for both modes. A plain direct activity behaves as before. A non-home context throws ClassCastException whose message contains every class in the chain. A null mode throws NullPointerException naming the activity class, and the view's visibility is left untouched.

@@ -1,12 +1,15 @@
 /*
  * An image button that opens a sort popup menu and shows itself only in app-drawer mode. Each
  * constructor calls init, which tints the icon, installs the click handler that inflates
- * popup_sort, and applies the visibility for the host activity's current mode. updateVisibility is
- * public so callers can refresh it after a mode change.
+ * popup_sort, and applies the visibility for the host activity's current mode. The host activity is
+ * looked up through any ContextWrappers around it; if none is found, or it reports no mode, the
+ * view fails with a message that says which. updateVisibility is public so callers can refresh it
+ * after a mode change.
  */
 package com.jalrinor.metro.lib.views.general;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -50,9 +53,9 @@
                 showPopupMenu(v);
             }
         });
-        // Outside the layout editor this requires the context to be a MetroHomeActivity, because
-        // updateVisibility casts it. Any other context throws ClassCastException during
-        // construction.
+        // Outside the layout editor this requires the context to be a MetroHomeActivity, or a
+        // ContextWrapper around one, because updateVisibility looks the activity up. Any other
+        // context throws ClassCastException during construction, naming the contexts it found.
         updateVisibility();
     }
 
@@ -69,10 +72,47 @@
         popupMenu.show();
     }
 
+    private MetroHomeActivity findHomeActivity() {
+        Context context = getContext();
+        StringBuilder chain = new StringBuilder();
+        while (context != null) {
+            if (context instanceof MetroHomeActivity) {
+                return (MetroHomeActivity) context;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new ClassCastException(getClass().getSimpleName()
+                + " must be hosted by a " + MetroHomeActivity.class.getName()
+                + ", but its context chain contains none: "
+                + (chain.length() > 0 ? chain.toString() : "null context"));
+    }
+
+    /**
+     * Shows the button in app-drawer mode and removes it from layout on the home screen.
+     *
+     * @throws ClassCastException if no MetroHomeActivity can be found behind the view's context
+     * @throws NullPointerException if the activity reports no current mode
+     */
     public void updateVisibility() {
         if (!isInEditMode()) {
-            MetroHomeActivity activity = (MetroHomeActivity) getContext();
+            MetroHomeActivity activity = findHomeActivity();
             MetroHomeMode currentMode = activity.getCurrentMode();
+            if (currentMode == null) {
+                throw new NullPointerException(getClass().getSimpleName()
+                        + " cannot update its visibility: "
+                        + activity.getClass().getName() + ".getCurrentMode() returned null");
+            }
 
             // APPDRAWER shows the button and HOMESCREEN removes it from layout. Any other mode
             // leaves the visibility as it was.
